The member service only half-covers login users. Its header says it handles members, login users and member applications. Members can be paged, listed, fetched, updated, moved between states and deleted. Login users can only be paged. Member applications can be fetched, updated and state-changed, but they cannot be deleted or listed without a page wrapper.

Controllers that manage login users or clean up applications have nothing to call. Login users need the same set of operations as members. Applications need a delete and a plain list query. All of them should go through the same um.user routes and parameter shapes as the existing calls.

The class is a thin proxy. Every method except the getUserInfoByUserinfoCode alias makes one call to sendBean, sendObject, sendList or sendPage with a route key under um.user. Writes convert a bean with toMap. Lookups, state changes and deletes build a small map with param. Queries pass the caller's map through unchanged. Nothing else happens here, and the new operations should keep to that pattern.

The gap is the login-user section, which is a single method, queryUserPage, returning a SupQueryResult of UmUserReDomainBean. The header comment promises coverage of login users, but a caller cannot:
- fetch one login user by id,
- update one,
- disable or re-enable one through a state change,
- delete one,
- get a plain list for a dropdown or an export.

Member applications have a smaller gap. There is getUserinfoapply, getUserinfoapplyByCode, updateDUserinfoapply, updateUserinfoapplyState, queryUserinfoapplyPage and queryUserinfoapplyQuaPage. There is no delete, and no list variant, even though members have both deleteUserinfo and queryUserinfoList.

I add the missing operations by copying the member shapes exactly, so anyone who knows the member calls can use these without reading them.

queryUserList mirrors queryUserinfoList. It takes the same kind of filter map as queryUserPage and calls sendList with "um.user.queryUserList" and UmUserReDomainBean.class, with no page wrapper.

getUser mirrors getUserinfo. It wraps the id as param("userId", userId) and reads back a UmUserReDomainBean through sendObject.

deleteUser mirrors deleteUserinfo. It sends param("userId", userId) to "um.user.deleteUser" through sendBean.

updateUserState mirrors updateUserinfoState. It takes userId, dataState, oldDataState and an extra map, and sends all four side by side under the keys userId, dataState, oldDataState and map. Like the member version, it makes no comparison of dataState and oldDataState here; any check belongs behind the route.

For updateUser I had to choose the bean type. One option is UmUserReDomainBean, the row type that queryUserPage and the new getUser return. That would mirror updateUserinfoByUserinfoCode, which takes the Re form. The other is UmUserDomainBean, which the class already imports and already converts with toMap in sendOpenUserinfo. updateUserinfo takes the plain UmUserinfoDomainBean rather than its Re form, so I follow that precedent and take UmUserDomainBean.

That bean is the one sendOpenUserinfo sends whole, nested parts included. So the doc comment must say plainly that updateUser goes to the "um.user.updateUser" route and not the open route. What the server does with the nested parts on that route is probably just an update of the login user. That still has to be checked against the um side before a controller relies on it.

For applications, deleteUserinfoapply sends param("userinfoapplyId", userinfoapplyId) to "um.user.deleteUserinfoapply". This is the same key name that getUserinfoapply and updateUserinfoapplyState already use, so the server side sees a familiar parameter. queryUserinfoapplyList mirrors queryUserinfoapplyPage, but asks sendList for a List of UmUserinfoapplyReDomain. I keep the Re row type rather than the Qua domain. The Qua domain is specific to queryUserinfoapplyQuaPage, and the comment there already calls it out as the exception.

Here is an example. A controller wants to disable login user 42 that is currently in state 0. Today it has nothing to call except routing the request itself or misusing updateUserinfoState, which is keyed on userinfoId and aimed at a different route. With the new method, updateUserState(42, -1, 0, null) sends "um.user.updateUserState" with userId 42, dataState -1, oldDataState 0 and map null. That is the same shape UserDealerCon already uses for members with updateUserinfoState(Integer.valueOf(userinfoId), -1, 0, null).

A second example is cleaning up a rejected application with id 7. Today the only options are moving it to another state through updateUserinfoapplyState or leaving it. After the change, deleteUserinfoapply(7) sends "um.user.deleteUserinfoapply" with userinfoapplyId 7 and returns the HtmlJsonReBean from sendBean, as deleteUserinfo does for members.

I considered a more generic design with one state-change or delete method that takes an entity kind and builds the route key from it. The class has never worked that way. Every route key is a literal, and every method has a concrete, typed signature, which is what callers and the controllers' generics depend on. A generic method would also hide the route names, and route names are the only contract with the um side. So each operation gets its own method with its own literal key.

Compatibility is simple because this is purely additive. No existing method changes its name, parameter order, route key or return type. So:
- Every caller of sendOpenUserinfo, queryUserPage, getUserInfoByUserinfoCode and the application methods keeps compiling and gets the same results.
- The argument-order comments on getUserinfoByCode and getUserinfoapplyByCode stay true, because I add no new code lookups.
- The header sentence that every method except getUserInfoByUserinfoCode is a single call remains accurate.

Two comments do need care. The header comment should describe the login-user operations now available, in the same neutral style. queryUserPage gets a short doc line, so the new login-user block reads as one section next to the member block above it.

Some edge cases are worth noting. A null id passed to getUser or deleteUser is simply placed into the param map, exactly as getUserinfo and deleteUserinfo already do; I add no null guard, to stay consistent with the rest of the class. A null extra map in updateUserState is sent as the value of the map key, which matches how callers already use updateUserinfoState with null. Nothing here can throw beyond what sendBean, sendObject and sendList already may.

A test should mock the BaseService send methods and pin down, for each new method:
- the exact route key,
- the exact parameter map keys and values,
- the class token passed for typed reads.

In particular, updateUserState(42, -1, 0, null) should produce a map with exactly userId, dataState, oldDataState and map. deleteUserinfoapply(7) should produce a map with only userinfoapplyId set to 7. queryUserList and queryUserinfoapplyList should pass the caller's map through as the same instance.

@@ -1,5 +1,7 @@
 /*
- * Covers members (userinfo), login users and member applications. Each method except
+ * Covers members (userinfo), login users and member applications. Login users can be paged,
+ * listed, fetched, updated, moved between states and deleted, mirroring the member operations;
+ * member applications can also be deleted and listed without a page wrapper. Each method except
  * getUserInfoByUserinfoCode is a single call to the inherited sendBean, sendObject, sendList or
  * sendPage under a um.user route key. Bean writes convert their argument with toMap. Lookups,
  * state changes and deletes build a small map with param. Queries pass the caller's filter map
@@ -99,8 +101,40 @@
         return sendBean("um.user.deleteUserinfo", param("userinfoId", userinfoId));
     }
 
+    /**
+     * 登录用户分页查询
+     */
     public SupQueryResult<UmUserReDomainBean> queryUserPage(Map<String, Object> param) {
         return sendPage("um.user.queryUserPage", param, UmUserReDomainBean.class);
+    }
+
+    /**
+     * Takes the same kind of filter map as queryUserPage but asks sendList for a plain list
+     * with no page wrapper.
+     */
+    public List<UmUserReDomainBean> queryUserList(Map<String, Object> param) {
+        return sendList("um.user.queryUserList", param, UmUserReDomainBean.class);
+    }
+
+    public UmUserReDomainBean getUser(Integer userId) {
+        return sendObject("um.user.getUser", param("userId", userId), UmUserReDomainBean.class);
+    }
+
+    /**
+     * Takes the same bean type as sendOpenUserinfo but sends it to the updateUser route, not the
+     * open route.
+     */
+    public HtmlJsonReBean updateUser(UmUserDomainBean umUserDomainBean) {
+        return sendBean("um.user.updateUser", toMap(umUserDomainBean));
+    }
+
+    public HtmlJsonReBean updateUserState(Integer userId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // Same parameter shape as updateUserinfoState, keyed on userId instead.
+        return sendBean("um.user.updateUserState", param("userId", userId, "dataState", dataState, "oldDataState", oldDataState, "map", map));
+    }
+
+    public HtmlJsonReBean deleteUser(Integer userId) {
+        return sendBean("um.user.deleteUser", param("userId", userId));
     }
 
     public List<UmUserinfoQuaReDomain> queryUserinfoQuaList(Map<String, Object> param) {
@@ -137,6 +171,10 @@
         return sendBean("um.user.updateUserinfoapplyState", param("userinfoapplyId", userinfoapplyId, "dataState", dataState, "oldDataState", oldDataState, "map", map));
     }
 
+    public HtmlJsonReBean deleteUserinfoapply(Integer userinfoapplyId) {
+        return sendBean("um.user.deleteUserinfoapply", param("userinfoapplyId", userinfoapplyId));
+    }
+
     public UmUserinfoapplyReDomain getUserinfoapply(Integer userinfoapplyId) {
         return sendObject("um.user.getUserinfoapply", param("userinfoapplyId", userinfoapplyId), UmUserinfoapplyReDomain.class);
     }
@@ -150,6 +188,14 @@
         return sendPage("um.user.queryUserinfoapplyPage", param, UmUserinfoapplyReDomain.class);
     }
 
+    /**
+     * Takes the same kind of filter map as queryUserinfoapplyPage but asks sendList for a plain
+     * list with no page wrapper.
+     */
+    public List<UmUserinfoapplyReDomain> queryUserinfoapplyList(Map<String, Object> param) {
+        return sendList("um.user.queryUserinfoapplyList", param, UmUserinfoapplyReDomain.class);
+    }
+
     public SupQueryResult<UmUserinfoapplyQuaDomain> queryUserinfoapplyQuaPage(Map<String, Object> param) {
         // Rows are typed as UmUserinfoapplyQuaDomain, not a Re class like the other pages.
         return sendPage("um.user.queryUserinfoapplyQuaPage", param, UmUserinfoapplyQuaDomain.class);
